In a favourite-topic list the only gesture a row answers is a tap, which reports the topic to the screen. Holding a finger on a card ends up as the same tap, so a screen cannot offer a quick action on a topic, such as a menu, without opening it first. Let a screen optionally be told which topic was long-pressed, whether the finger is on the card or on its text, and let it say whether it dealt with the press. A handled press must not also count as a tap. Screens that do not ask for this keep today's behaviour.

Each favourite row gets its gestures while it is being bound. The root view receives a click handler that calls onTopicClick with the bean, and the content text receives the same handler of its own at the end of the method. Nothing is registered for a long press on either view, so a screen has no way to learn that one happened. Both screens that build this adapter do so with new MyTopicAdapter(this, this), passing themselves as listener and view model.

The most direct route would be another method on MyTopicItemClickListener, but that type is also handed to TopicListAdapter in the constructor, so it is shared beyond this list. A new abstract method there would probably force every implementer to change for a gesture most of them do not want. A third constructor argument would either break the existing calls or need an overload. I prefer a small listener interface nested in this adapter, with a setter, so the gesture is something a screen opts into and existing construction keeps compiling as it is.

Registering on the root alone is not enough. The content text has its own click handler, which makes it clickable, and a clickable child consumes the touch before the parent can treat it as a long press. The text probably covers much of the card, so holding it would do nothing new while holding the margin would work. The two views therefore need the same long-press handling, just as they already share the same tap handling. The root should get it before the check for a missing tv_content, so that a row without that view still answers a long press on the card.

The callback returns a boolean, following the platform's own convention. When it returns true, the view treats the press as finished and releasing the finger does not fire a click. When it returns false, the release is still a click and the topic is reported as a tap. That lets a screen decline particular topics without leaving the user with a dead gesture.

Take a row whose bean has the content "Hello" and a user who holds the text for a second and lets go. Under the present lines onTopicClick(bean) runs on release and the listener gets onMyTopicItemSelected. With a long-press listener that returns true, that listener gets the bean once and onMyTopicItemSelected is not called. With one that returns false, it gets the bean and onMyTopicItemSelected then follows on release. With none set, the result is exactly the present one.

I also want the unset case to leave the views alone. Calling setOnLongClickListener marks a view as long-clickable, even when the handler does nothing, and accessibility services can then announce an action that leads nowhere. So the handler is attached only when a listener is present at bind time. The cost is that rows bound earlier would miss a listener set later, so the setter has to ask for a rebind through notifyDataSetChanged.

Clearing the listener again needs some thought, because a recycled row may still carry a handler from an earlier bind. That handler reads the field when the press happens rather than capturing the listener, so after clearing it finds null, returns false, and the press ends as a tap. Rows whose bean is null return before any of this and stay as they are. The class comment lists the gestures this adapter handles, so it should mention the long press too.

A test should bind a favourite row and call performLongClick on the root and on the text, checking that each passes the right bean and hands back the listener's answer. It should also check that with no listener a freshly bound root is not made long-clickable, that a listener set after binding takes effect once the list has been laid out again, and that after setting null a leftover handler reports nothing.

@@ -17,18 +17,38 @@
 /**
  * Binds the favourite-topic rows (FavoriteTopicItem) of a topic list: the content text, which the
  * row's binding leaves to code, and a tap on the card or its text, which reports the topic to the
- * listener. Other rows (the empty placeholder) keep their plain binding.
+ * listener. A long press on either is reported to the long-press listener, if one is set. Other
+ * rows (the empty placeholder) keep their plain binding.
  */
 public class MyTopicAdapter extends BindingRecyclerViewAdapter<TaggedViewModel> {
     public MyTopicItemClickListener listener;
     public BaseViewModel viewModel;
     /** Builds segmented content the same way as the user's own topic list. */
     public final TopicListAdapter contentBinder;
+    /** Told about long presses on a topic; null while the screen has no use for them. */
+    private OnTopicLongClickListener longClickListener;
 
     public MyTopicAdapter(MyTopicItemClickListener listener, BaseViewModel viewModel) {
         this.listener = listener;
         this.viewModel = viewModel;
         this.contentBinder = new TopicListAdapter(listener, viewModel);
+    }
+
+    /** Receives long presses on the card of a favourite topic or on its text. */
+    public interface OnTopicLongClickListener {
+        /**
+         * @return true if the press was handled; false lets it end as an ordinary tap
+         */
+        boolean onTopicLongClick(MyTopicListItemBean bean);
+    }
+
+    /**
+     * Sets who is told about long presses, or null for nobody. Rows already on screen are bound
+     * again so that they pick up the change.
+     */
+    public void setOnTopicLongClickListener(OnTopicLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +60,7 @@
 
         View root = binding.getRoot();
         root.setOnClickListener(v -> onTopicClick(bean));
+        bindLongClick(root, bean);
         ExpandTextView contentView = root.findViewById(R.id.tv_content);
         if (contentView == null) return;
         contentView.setAvailableWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(64));
@@ -57,6 +78,19 @@
         }
         contentView.setVisibility(contentView.getText().length() == 0 ? View.GONE : View.VISIBLE);
         contentView.setOnClickListener(v -> onTopicClick(bean));
+        // The text takes its own touches, so a long press on it never reaches the card.
+        bindLongClick(contentView, bean);
+    }
+
+    /** Leaves the view alone without a listener, so that it does not announce an idle action. */
+    private void bindLongClick(View view, MyTopicListItemBean bean) {
+        if (longClickListener == null) return;
+        view.setOnLongClickListener(v -> onTopicLongClick(bean));
+    }
+
+    private boolean onTopicLongClick(MyTopicListItemBean bean) {
+        // A recycled row may keep its handler after the listener has been cleared.
+        return longClickListener != null && longClickListener.onTopicLongClick(bean);
     }
 
     private void onTopicClick(MyTopicListItemBean bean) {
